Once a time-filter confirm is rejected because only one of the start and end times is chosen, the error flag stays on. A later valid confirm, after the user fixes the times or for another filter kind, still leaves the error showing. A successful confirm should clear it.

For kind 1 the handler checks whether exactly one of startTime and endTime is null or empty. If so, it shows the warning toast, writes 3 into startState, sets errorState to true and launches a NavigatorTask. Otherwise, and for every other kind, it sends SearchConditions.confirmButton and calls onValid. Nothing in any of these paths ever sets errorState back to false. The flag is a MutableState owned by the caller and probably lives across presses, so the first rejected press leaves it true for good. Suppose the user presses confirm with start "10:00" and end empty. errorState becomes true, which is correct. They then pick an end time and press again. Both times are now set, the filter is confirmed, and errorState is still true, so any UI bound to it keeps showing the error for a selection that was accepted.

The fix is to write false into errorState whenever the press goes through. The accepting path is split in two today, the kind != 1 branch and the inner else, and each has its own copy of the send-and-invoke pair. I could add the reset to both copies, but that leaves two paths to keep in sync. Instead I turn the check around. Only kind 1 is checked, and the rejection returns early. Every press that is not rejected then falls through to a single tail that clears errorState, sends the analytics event and runs onValid. This keeps one success path and cannot drift.

Behaviour otherwise stays as it is. The rejection still shows the same toast, sets startState to 3, sets errorState to true and launches the task. It still does not send the analytics event or call onValid. Both-empty stays accepted, and the comment that says so stays beside the check. I leave startState alone on success because I do not know what value it should go back to.

A test should reject a press with only a start time and check that errorState is true. It should then confirm with both times set and check that errorState is false, the event is sent once and onValid runs once. Another kind should also leave errorState false.

@@ -49,10 +49,7 @@
 
     @Override
     public final Object invoke() {
-        if (this.kind != 1) {
-            SearchConditions.confirmButton.send();
-            this.onValid.invoke();
-        } else {
+        if (this.kind == 1) {
             String str = this.startTime;
             // Null and empty strings both count as unset.
             boolean z11 = str == null || str.length() == 0;
@@ -70,13 +67,15 @@
                 TaskScope coroutineScope = this.scope;
                 NavigatorTask task = new NavigatorTask(this.navigator, null);
                 TaskLaunchers.launch(coroutineScope, null, task, 3);
-            } else {
-                // Both set or both unset reach here, so confirming with no times chosen is
-                // allowed.
-                SearchConditions.confirmButton.send();
-                this.onValid.invoke();
+                return Unit.INSTANCE;
             }
+            // Both set or both unset reach here, so confirming with no times chosen is
+            // allowed.
         }
+        // A confirmed selection clears any warning left over from an earlier rejected press.
+        this.errorState.setValue(Boolean.valueOf(false));
+        SearchConditions.confirmButton.send();
+        this.onValid.invoke();
         return Unit.INSTANCE;
     }
 }
